The second qualification review handler stamps a package as reviewed every time the check passes, not just the first time. Any later operation on a fully scored package, such as rescoring, a repeat submit or another save that triggers status handling, moves the review date to the current time. It also marks the package as changed again even though nothing new happened. A package that is already marked should keep its original review date and should not be flagged as changed. The project-wide "apt2allscored" notification should work exactly as it does now.

The handler's `process` method first builds two filters for the current package: indexes already scored and indexes not yet scored, both limited by `getIndexFilter()`. It asks `SrcScoreHelper.isAllScored` whether the package is complete. If it is, `handleAssessStatus` sets `isaptassess2` to "1", sets `aptassessdate2` to `TimeServiceHelper.now()` and calls `context.setPackageChanged(true)`. Nothing checks whether the package already carries the mark. The existing comment says so: the date is replaced on every call, so it shows the latest pass, not the first.

That causes two problems. First, the review date does not record when the review finished. Every later run through this handler with all type-7 indexes scored moves it forward, and the code comment says this happens for any operation key. Second, the package is reported as changed on each such run, which probably forces a save of the package even when its content is the same. There is also wasted work: for a package that is already marked, the scored and unscored queries behind `isAllScored` run only to write the same flag again.

The fix belongs in this handler because the handler owns the meaning of the `isaptassess2` mark. I will add a protected check that reads the current value from the package object. The call to `handleAssessStatus` will then depend on that check and on the scoring result together. I put the check first in the condition so that short-circuit evaluation skips the two queries for packages that are already marked. Building the `QFilter` objects costs almost nothing, so they can stay where they are. The second block reuses the same variables for the package-id-0 query.

I considered putting the guard inside `handleAssessStatus`. Keeping it in `process` is clearer: `handleAssessStatus` stays a pure "mark it now" step for subclasses that override it, and the decision about whether to mark stays with the scoring check. Making the new check protected matches `getIndexFilter` and `handleAssessStatus`, so a subclass can still change what counts as already marked.

The edge cases are in how the value reads back. The handler writes the string "1", but depending on how the field is defined, the ORM may return a string or a Boolean. The check therefore treats null as not marked, returns a Boolean as it is, and otherwise accepts "1" or "true" after trimming. An empty string, "0", or anything else counts as not marked, so those packages behave exactly as they do today.

The notification part does not change. It depends only on `context.isSendMessage()`, the package-id-0 scoring result and the operation key "scoresubmit". None of these read `isaptassess2`, so "apt2allscored" goes out under the same conditions as before. The `istecopen` gate at the top also stays as it is. I also have to fix the two comments that my change makes false: the class header, which says marking always writes the flag and date, and the note in `handleAssessStatus` about the date showing the latest pass.

Two examples. Take a package with `istecopen` true, `isaptassess2` "1", `aptassessdate2` set at the first completed review, and all type-7 indexes scored, when "scoresubmit" runs again. Today the date becomes now and the package is flagged as changed. After the change, neither field is touched and this handler does not set the change flag. Now take a package whose `isaptassess2` is null or "0" and whose indexes have just all been scored. Today and after the change alike, it gets "1", the current date and the change flag.

A test should cover both of those cases. It should also cover a Boolean true read back from the field, which must count as marked. Finally, it should confirm that "apt2allscored" is still sent when the package is already marked and the package-id-0 check passes on "scoresubmit". That shows the guard does not leak into the notification path.

@@ -3,7 +3,8 @@
  * package is scored. The gate is the package's istecopen flag, not an aptitude flag. It then
  * repeats the check with package id 0 instead of the current package, and only for the
  * "scoresubmit" operation it sends the "apt2allscored" message. Marking writes the isaptassess2
- * flag and its date and flags the package as changed. Sending sets the context's send flag, which
+ * flag and its date and flags the package as changed; a package that already carries the mark is
+ * left untouched, so its date and change flag are not reset. Sending sets the context's send flag, which
  * stops later handlers sharing the context from sending.
  */
 package kd.scm.src.common.score.assessstatus;
@@ -33,8 +34,9 @@
         // 未打分的记录
         QFilter unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(context.getProjectId(), context.getPackageId(), getIndexFilter());
         // This runs for any operation key. Only the notification below depends on the operation
-        // being "scoresubmit".
-        if(SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)) {
+        // being "scoresubmit". A package that is already marked is skipped before any query runs,
+        // so a repeated pass keeps the first review date and does not flag the package as changed.
+        if(!isAptAssessed2(context) && SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)) {
             handleAssessStatus(context);
         }
 
@@ -60,10 +62,27 @@
         // 指标类型为7的指标
         return new QFilter("indextype.basetype", "=", "7");
     }
+
+    /**
+     * Whether the package already carries the second qualification review mark. The mark is
+     * written as the string "1"; a value read back as a boolean true counts as well, while null,
+     * an empty value, "0" or anything else counts as not yet marked.
+     */
+    protected boolean isAptAssessed2(SrcAssessStatusContext context) {
+        Object assessed = context.getPackageObj().get("isaptassess2");
+        if(assessed == null) {
+            return false;
+        }
+        if(assessed instanceof Boolean) {
+            return (Boolean) assessed;
+        }
+        String value = String.valueOf(assessed).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     
     protected void handleAssessStatus(SrcAssessStatusContext context) {
-        // Stored as the string "1". The date below is replaced on every call, so it shows the
-        // latest pass, not the first.
+        // Stored as the string "1". process only calls this while the package is not yet marked,
+        // so the date below records the first pass on which every index was scored.
         context.getPackageObj().set("isaptassess2", "1");
         // 评审日期更改
         context.getPackageObj().set("aptassessdate2", TimeServiceHelper.now());
